The LAN test setup can stand up a frame and exactly one phone. Every phone-side store, the discovery step and the pairing step are tied to that single phone, so no test can show what the frame does when a second phone in the household discovers it, pairs with it and keeps its own device id and trust.

Let a test bring in further phones beside the first, each with a separate identity and able to discover the frame and pair through the real handshake. Tests that use only the first phone must keep working unchanged.

LanSides puts a frame and a phone in one process. What keeps them apart is PhoneContext, which wraps the test's Application and prefixes each preferences file with the literal "phone.". Because that prefix is fixed, a second PhoneContext opens exactly the same files as the first. It looks like another object, but it is the same phone with the same device id and the same trust.

The rest of the class repeats the assumption. phoneDeviceId reads through phone, discoverFrame builds its LanDiscoveryManager on phone, and pair builds its LanPairingManager on phone. A test that wants two phones has to copy the NSD steps and the handshake, and it still ends up with one identity. A frame that several people send photos to is an ordinary situation for this program, so the setup should be able to express it.

The root of the problem is the prefix, so I start there. PhoneContext takes the phone's name as a second constructor parameter with the default "phone", and getSharedPreferences builds the file name from it. The default matters because callers that write PhoneContext(app) must still compile and must still reach the same files.

For a concrete case, take a preferences file called "identity". Today any PhoneContext turns it into "phone.identity", however many of them a test creates. With the name as a parameter, the first phone still opens "phone.identity", while a phone named "second" opens "second.identity". The frame uses the Application directly and therefore has the bare "identity". That makes three separate files, and so three separate device ids.

Next I need somewhere to keep what a phone does. One option is to give discoverFrame and pair an extra context argument that defaults to phone. That works, but each call in a two-phone test then has to repeat which phone is meant, and forgetting the argument silently falls back to the first phone. I prefer an inner class, PhoneSide, which holds one PhoneContext and offers deviceId, discoverFrame and pair. Being an inner class, it reaches the frame and the NSD shadow of the LanSides it belongs to.

The existing members of LanSides stay as the first phone's entry points. phone keeps its type and becomes a view of firstPhone.context, and phoneDeviceId, discoverFrame() and pair(discovered) delegate to firstPhone. The media transfer test passes the result of discoverFrame to pair, and the pairing screen test hands it to a pairing manager of its own. Both forms keep their signatures and their results.

discoverFrame currently mixes two roles. Looking up the registered advertisement and building the resolved NsdServiceInfo with host 127.0.0.1 concern the frame and are the same for every phone. Starting discovery and answering the listeners belong to one phone. I leave the frame's part in LanSides as two private functions, advertisedFrame and resolvedFrame, and move only the phone's part into PhoneSide. This way the attribute copying exists once, and a second phone sees exactly the advertisement that the first one saw.

The resolve step hides a trap for a second phone. Today the code takes getResolveListeners(advertised)!!.single(), which is right as long as only one listener was ever registered for that service. I don't want to depend on the shadow forgetting a listener once it has been answered. If it keeps them, the second phone's discovery finds two entries, and single() throws although nothing is wrong.

So PhoneSide takes a snapshot of the resolve listeners before it reports the service as found, and afterwards asks for the single listener that is not in the snapshot. For the first phone the snapshot is empty, whether the shadow returns null or an empty collection, so the condition is the same as today: exactly one listener. If the shadow retains the first phone's listener, the second phone starts with a snapshot of one, then sees two, and answers only its own. The check is not loosened, because two new listeners or none still fail. Taking last() instead would hide the case where one phone registers twice.

For the discovery listeners I keep the plain single(). Each discovery ends with phoneLan.stop(), as it does now, and that call probably unregisters the discovery listener. If a second phone ever fails there, it means that stop leaves a listener behind, and the test setup should expose that instead of filtering it out. This is worth confirming with the first test that lets two phones discover in turn.

Pairing needs no new waiting logic, but its order becomes more important. await(status, phonePairing) compares both the phone's status and the single status of the frame's pairing manager with the status it is given. After the first phone has paired, the frame already shows PAIRED. When the second phone connects, pair first waits until both sides show VERIFY_CODE, so the old PAIRED cannot satisfy the final wait on the frame's side. I put a short comment there, because someone could otherwise drop the first wait as redundant.

Further phones come from anotherPhone(name). It keeps no registry, because the preferences are the phone's state: asking twice for "second" gives two objects over the same files, which is the same phone with the identity it already has. That is even handy for a test that reopens the app on a phone. The one name to refuse is "phone", since it would quietly return the first phone under the guise of another, so a require rejects it. Different names always lead to different prefixes.

Not everything can be split by name. phonePhoto adds its picture to the MediaStore stand-in through the Application, so all phones in the process read the same media. Its comment speaks of "the phone's MediaStore", which is misleading once there are several phones, and I reword it. Separating the media would need support in the stand-in, and pairing does not depend on it. If the pairing code keeps key material in a process-wide key store, the phones probably share that as well, just as the phone and the frame would today, so tests should tell phones apart by device id.

A test built on this should pin down that the frame, the first phone and a phone named "second" have three different device ids. It should then pair the first phone and afterwards the second one through its own discoverFrame and pair, and check that both pairing managers report PAIRED. Reopening "second" and comparing its deviceId with the earlier value would cover the rule that the same name means the same phone. Whether the frame should also go on accepting photos from the first phone is a question for the transfer tests, which can now ask it.

@@ -30,20 +30,25 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
-/** The phone's own stores in the same process: its preferences carry a prefix, so its device id and trust differ from the frame's. */
-class PhoneContext(base: Context) : ContextWrapper(base) {
+/**
+ * One phone's own stores in the same process: its preferences carry the phone's name as a prefix,
+ * so its device id and trust differ from the frame's and from those of a phone with another name.
+ */
+class PhoneContext(base: Context, val phoneName: String = "phone") : ContextWrapper(base) {
     override fun getApplicationContext(): Context = this
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-        super.getSharedPreferences("phone.$name", mode)
+        super.getSharedPreferences("$phoneName.$name", mode)
 }
 
-/** The frame runs in the test's Application, started as the app starts it; the phone runs in PhoneContext. */
+/** The frame runs in the test's Application, started as the app starts it; each phone runs in a PhoneContext of its own. */
 class LanSides {
     val app: Application = RuntimeEnvironment.getApplication()
-    val phone = PhoneContext(app)
+    private val firstPhone = PhoneSide(PhoneContext(app))
+    val phone: PhoneContext get() = firstPhone.context
+    private val nsd get() = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
     val frame: FrameRuntimeRegistry get() = FrameRuntimeRegistry.get(app)
     val frameDeviceId: String get() = LocalDeviceIdentityRepository(app).getOrCreateDeviceId()
-    val phoneDeviceId: String get() = LocalDeviceIdentityRepository(phone).getOrCreateDeviceId()
+    val phoneDeviceId: String get() = firstPhone.deviceId
     private var screen: ActivityController<FrameClaimActivity>? = null
     private var service: ServiceController<FrameRuntimeService>? = null
     // The pairing screen's cloud claim card talks to this stand-in on 127.0.0.1.
@@ -54,7 +59,13 @@
         MediaStoreStandIn.install(app)
     }
 
-    /** A photo taken on the phone, in the phone's MediaStore. */
+    /** A phone besides the first one; the same name always means the same phone, with the device id and trust it already has. */
+    fun anotherPhone(name: String): PhoneSide {
+        require(name != phone.phoneName) { "$name is the first phone" }
+        return PhoneSide(PhoneContext(app, name))
+    }
+
+    /** A photo taken on a phone, in the one MediaStore that all phones of this process share. */
     fun phonePhoto(name: String, bytes: ByteArray): Uri =
         MediaStoreStandIn.addMedia(app, false, name, "image/jpeg", bytes, System.currentTimeMillis() / 1000)
 
@@ -72,40 +83,62 @@
     }
 
     /** The phone discovers the frame's NSD advertisement; the resolved host is 127.0.0.1. */
-    fun discoverFrame(): DiscoveredFrame {
-        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        val phoneLan = LanDiscoveryManager(phone)
-        phoneLan.startDiscoveringFrames()
+    fun discoverFrame(): DiscoveredFrame = firstPhone.discoverFrame()
+
+    /** The advertisement that the frame has registered with NSD. */
+    private fun advertisedFrame(): NsdServiceInfo {
         val key = NsdServiceInfo().apply {
             serviceName = frame.lanManager.state.value.registeredServiceName
             serviceType = LanDiscoveryContract.SERVICE_TYPE
         }
-        val advertised = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!
-        nsd.getDiscoveryListeners(LanDiscoveryContract.SERVICE_TYPE)!!.single().onServiceFound(advertised)
-        val resolved = NsdServiceInfo().apply {
+        return nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!
+    }
+
+    /** What a phone gets when it resolves the advertisement. */
+    private fun resolvedFrame(advertised: NsdServiceInfo): NsdServiceInfo {
+        return NsdServiceInfo().apply {
             serviceName = advertised.serviceName
             serviceType = advertised.serviceType
             port = advertised.port
             host = InetAddress.getByName("127.0.0.1")
             advertised.attributes.forEach { (name, value) -> setAttribute(name, String(value)) }
         }
-        nsd.getResolveListeners(advertised)!!.single().onServiceResolved(resolved)
-        return phoneLan.state.value.discoveredFrames.single().also { phoneLan.stop() }
     }
 
     /** Pairs through the real handshake, both sides confirming the code they show. */
-    fun pair(discovered: DiscoveredFrame): LanPairingManager {
-        val phonePairing = LanPairingManager(phone)
-        phonePairing.connectToFrame(discovered)
-        await(PairingStatus.VERIFY_CODE, phonePairing)
-        frame.pairingManager.confirmCurrentPairing()
-        phonePairing.confirmCurrentPairing()
-        await(PairingStatus.PAIRED, phonePairing)
-        return phonePairing
-    }
+    fun pair(discovered: DiscoveredFrame): LanPairingManager = firstPhone.pair(discovered)
 
     fun await(status: PairingStatus, phonePairing: LanPairingManager) = await("both sides $status") {
         phonePairing.state.value.status == status && frame.pairingManager.state.value.status == status
+    }
+
+    /** One phone within reach of the frame, with its managers built on the stores of its own context. */
+    inner class PhoneSide(val context: PhoneContext) {
+        val deviceId: String get() = LocalDeviceIdentityRepository(context).getOrCreateDeviceId()
+
+        /** Discovers the frame's NSD advertisement, then stops looking so that the next phone can. */
+        fun discoverFrame(): DiscoveredFrame {
+            val phoneLan = LanDiscoveryManager(context)
+            phoneLan.startDiscoveringFrames()
+            val advertised = advertisedFrame()
+            // NSD may still list the resolve listeners of phones that discovered the frame earlier.
+            val earlier = nsd.getResolveListeners(advertised)?.toSet().orEmpty()
+            nsd.getDiscoveryListeners(LanDiscoveryContract.SERVICE_TYPE)!!.single().onServiceFound(advertised)
+            nsd.getResolveListeners(advertised)!!.single { it !in earlier }.onServiceResolved(resolvedFrame(advertised))
+            return phoneLan.state.value.discoveredFrames.single().also { phoneLan.stop() }
+        }
+
+        /** Pairs through the real handshake, both sides confirming the code they show. */
+        fun pair(discovered: DiscoveredFrame): LanPairingManager {
+            val phonePairing = LanPairingManager(context)
+            phonePairing.connectToFrame(discovered)
+            // The frame may still show PAIRED from an earlier phone, so the code has to come first.
+            await(PairingStatus.VERIFY_CODE, phonePairing)
+            frame.pairingManager.confirmCurrentPairing()
+            phonePairing.confirmCurrentPairing()
+            await(PairingStatus.PAIRED, phonePairing)
+            return phonePairing
+        }
     }
 
     /** Closes the screen, stops the service (and with it the servers) and drops the Room singleton bound to this test's Application. */
